The duration parser and the getters that fall back to a default in the Linear creative pack too much into single expressions. The time conversion mixes parsing, array positions and bare factors like 3600 and 1000 in one return. The list getters and the width getter hide their missing-value answer at the end of a conditional. The rules for which time texts give 0 are scattered through the parser body. Please make these read step by step, with units and fallbacks plainly stated, so they can be checked at a glance. Every result must stay exactly as it is today.

The trouble here is legibility, not a wrong result. In parseTime the final return does three jobs at once: it turns three pieces of text into numbers, it scales hours and minutes to seconds and then to milliseconds, and it rounds the seconds. The only clue within the expression itself that parts[0] is the hours is the factor 3600 beside it, and the factor 1000 appears twice with two slightly different roles. To check the formula I have to rebuild the units in my head.

The getters have the same weakness in a smaller form. getTrackingEvents and getMediaFiles each test two levels for null, pick the stored list, and only at the far right of a long line say what happens when something is missing. getWidth does the same with a boxed value. In all three the fallback is the interesting part, because it is the answer for an incomplete creative, and it is the part that is easiest to overlook.

For the parser I want the numbers to have names before any arithmetic happens. Inside the try block I read hours, minutes and seconds into locals, in the same order as now, and hand them to a small private method, toMillis, which only adds them up. Parsing can fail with NumberFormatException and the arithmetic cannot, so the split follows a real line in the logic: the catch still covers all three parse calls and still answers 0.

The factors become three constants built on each other: a second is 1000 milliseconds, a minute is 60 of those, an hour is 60 minutes. The obvious alternative is TimeUnit from the standard library, and it reads well, but its conversions saturate at the largest long, whereas the present multiplication wraps around. Nobody sends an hour count that large in earnest, yet the results are meant to stay exactly the same, and plain long multiplication guarantees that. Distributing the factor 1000 over the sum of hours and minutes gives the same long even when it overflows.

Take "01:00:02.25". The present return computes (1 * 3600 + 0 * 60) * 1000, which is 3600000, and adds Math.round(2.25 * 1000), which is 2250, for 3602250. Afterwards hours is 1, minutes is 0 and seconds is 2.25; toMillis computes 1 * 3600000 plus 0 * 60000, then adds the same rounded 2250, and arrives at 3602250 again. The seconds are still multiplied as a double, because the long constant is widened to 1000.0 before the multiplication, so the rounding sees the very same value.

A rejected text behaves the same too. "1:30" splits into two parts, the length check fails and the answer is 0, both now and later. "00: 00:10" passes the length check, but its middle part is " 00", which Long.parseLong refuses, so the catch returns 0. I keep the trim, the split and the comparison with 3 untouched, because these decide which texts count as a time at all.

A stricter regular expression over the whole text would look tidy, but it would quietly change what is accepted. split drops trailing empty strings, so "00:00:10:" yields three parts today and gives 10000. Double.parseDouble ignores surrounding whitespace, so a space in front of the seconds is tolerated where one in front of the minutes is not. Signs are accepted by Long.parseLong as well, so "-1:00:00" gives -3600000. Whether all of that is desirable is a separate question; a readability change should not settle it by accident.

The rules themselves now sit in three comments wedged between the statements. I move them into the Javadoc of parseTime, next to the existing 65500 example, because a caller cares about them as much as someone reading the body. MediaPicker passes a tracking offset to Linear.parseTime, so the method serves more than the Duration text, and its contract deserves to be readable without going through its body. The comment at the top of the file also has to mention that the adding up happens in toMillis.

For the getters I use guard clauses: if either level is null, return a new empty list; otherwise return the stored one. The negated test, null on either side joined with ||, is the exact complement of the present && condition, and the short circuit still protects the second dereference. I keep creating a fresh list on each fallback instead of sharing one constant, since a shared ArrayList would be mutable and one caller's additions would leak to the next. MediaPicker iterates both lists directly, so never returning null matters there. I considered one generic helper for both, but the first level differs in type, so each getter would still need its own null test and little would be gained.

getWidth gets the same shape: null gives 0, anything else is unboxed. With a width of 640 the method returns 640 before and after, and with no width attribute it returns 0 before and after. Putting the missing case first in all three getters means a reader learns the pattern once.

Linear is Serializable, which makes me careful about what I add. The default serial version identifier is derived from, among other things, non-private methods and the presence of a static initializer. The new method is private, and the constants are compile-time values that need no initializer, so neither disturbs it. The constants carry no XmlBind annotation; the binder probably passes over fields without one, and that is worth confirming by parsing one creative.

A test should pin the parser by value: "00:01:05.500" gives 65500, "01:00:02.25" gives 3602250, and null, "1:30", "1:00:00:00" and "00: 00:10" all give 0. I would add "00:00:10:" with 10000, so that the leniency is on record. For the getters, a bare new Linear() should return empty, non-null lists from both calls, and two successive calls should return different instances. A new MediaFile should report a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Bound to a Linear creative and its TrackingEvents, MediaFiles and VideoClicks children, each
  * filled by the XML binder through onElement. The list getters reach through the wrapper classes
- * to their lists and return an empty list when either level is missing. parseTime turns the
- * Duration text into milliseconds; being static, it needs no Linear instance.
+ * to their lists and return an empty list when either level is missing. parseTime reads the
+ * Duration text and toMillis adds its fields up in milliseconds; both are static, so neither
+ * needs a Linear instance.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -21,6 +22,13 @@
  */
 @XmlTag( tagName = "Linear" )
 public class Linear implements XmlListener, Serializable {
+
+    /**
+     * The length of each time field in milliseconds, used by toMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Kept as raw text; getDuration parses it again on each call.
@@ -52,27 +60,37 @@
 
     /**
      * "00:01:05.500" gives 65500; text that is not a time gives 0.
+     * <p>
+     * The text must split into exactly three fields: "1:30" has two and "1:00:00:00" has four, so
+     * both give 0. Hours and minutes must be whole numbers, while seconds may carry a fraction.
+     * Only the whole string is trimmed, so "00: 00:10" has a minutes field with a leading space,
+     * which Long.parseLong rejects, giving 0.
      */
     public static long parseTime( String time ) {
         if ( time == null ) {
             return 0;
         }
-        // Only the whole string is trimmed, so "00: 00:10" yields a part with a leading space,
-        // which Long.parseLong rejects, giving 0.
         String[] parts = time.trim().split( ":" );
-        // Exactly three fields are required: "1:30" has two parts and "1:00:00:00" has four, so
-        // both return 0.
         if ( parts.length != 3 ) {
             return 0;
         }
         try {
-            // Hours and minutes must be whole numbers, while seconds may carry a fraction:
-            // "01:00:02.25" gives (1 * 3600 + 0 * 60) * 1000 + round(2.25 * 1000) = 3602250.
-            return ( Long.parseLong( parts[0] ) * 3600 + Long.parseLong( parts[1] ) * 60 ) * 1000
-                    + Math.round( Double.parseDouble( parts[2] ) * 1000 );
+            long hours = Long.parseLong( parts[0] );
+            long minutes = Long.parseLong( parts[1] );
+            double seconds = Double.parseDouble( parts[2] );
+            return toMillis( hours, minutes, seconds );
         } catch ( NumberFormatException e ) {
             return 0;
         }
+    }
+
+    /**
+     * 1 hour, 0 minutes and 2.25 seconds give 3600000 + 0 + 2250 = 3602250. Only the seconds need
+     * rounding, since hours and minutes are whole numbers.
+     */
+    private static long toMillis( long hours, long minutes, double seconds ) {
+        long wholeMinutes = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+        return wholeMinutes + Math.round( seconds * MILLIS_PER_SECOND );
     }
 
     public VideoClicks getVideoClicks() {
@@ -80,12 +98,21 @@
     }
 
     public ArrayList<Tracking> getTrackingEvents() {
-        // Fallback lists are new on each call, so additions to them are lost.
-        return trackingEvents != null && trackingEvents.events != null ? trackingEvents.events : new ArrayList<Tracking>();
+        if ( trackingEvents == null || trackingEvents.events == null ) {
+            // Fallback lists are new on each call, so additions to them are lost.
+            return new ArrayList<Tracking>();
+        }
+        return trackingEvents.events;
     }
 
+    /**
+     * The bound media files; a new empty list when there are none, as in getTrackingEvents.
+     */
     public ArrayList<MediaFile> getMediaFiles() {
-        return mediaFiles != null && mediaFiles.files != null ? mediaFiles.files : new ArrayList<MediaFile>();
+        if ( mediaFiles == null || mediaFiles.files == null ) {
+            return new ArrayList<MediaFile>();
+        }
+        return mediaFiles.files;
     }
 
     /**
@@ -149,7 +176,10 @@
         }
 
         public int getWidth() {
-            return width != null ? width : 0;
+            if ( width == null ) {
+                return 0;
+            }
+            return width;
         }
 
         public String getUrl() {
